The helpers in reportTest that drive the JavaFX thread hide real failures instead of reporting them.

- If an assertion or any other Error is thrown inside a block run on the FX thread, the test fails with a ClassCastException from the helper rather than the actual message.
- If the FX thread never finishes the work, the test blocks forever.
- Choosing a menu item that does not exist does nothing, and the test fails later with a confusing strip order.
- The class cannot start when another test class in the same JVM has already started the toolkit.

Failures should point at their real cause.

The test class drives `report` entirely through its scene graph. Everything that changes nodes goes through `fx`. That helper posts a `Callable` with `Platform.runLater`, completes a `CompletableFuture` with the result or the thrown `Throwable`, and then blocks on `f.get()`.

When the future fails, `fx` unwraps the `ExecutionException` with `throw (Exception) e.getCause()`. The `catch (Throwable t)` inside the runnable deliberately keeps every kind of throwable, so the cause can be an `Error`, an `AssertionError` in particular. Casting that to `Exception` throws a `ClassCastException` inside the catch block. The test then reports something like "AssertionError cannot be cast to Exception" and never shows the assertion's message. This is exactly the exception the comment above `fx` promises to surface, so it is the core bug.

Take an example. Suppose `fx(() -> { throw new AssertionError("boom"); })` runs. Today the caller receives a `ClassCastException`. After the fix, the same `AssertionError` instance reaches the caller unchanged. I will check the cause's type explicitly:
- an `Error` is rethrown as an `Error`;
- an `Exception` is rethrown as an `Exception`;
- anything else, which in practice means a bare `Throwable` subclass, makes the original `ExecutionException` propagate.

That way nothing is lost and the helper's `throws Exception` signature stays the same.

The second weakness in `fx` is the unbounded `f.get()`. The helper hangs the whole run if the runnable is never executed, for example if the FX thread is stuck in a modal loop or has exited. A bounded `get` with a `TimeUnit` and a `TimeoutException` branch turns that into a failure with a plain message. Assertions already has a `fail` that returns a generic value, so the branch can simply `return fail(...)` without a dummy `null`.

I keep the wait generous, ten seconds, held in one constant. Image loading and snapshots can be slow on a loaded machine, and the timeout only exists to prevent a permanent hang. The runnable left in the queue after a timeout is harmless, because nobody waits on that future any more.

Once `fx` propagates `AssertionError` correctly, the other helpers can check their own preconditions inside the FX block, and the message will come through.

`choose` is the clearest case. It loops over the first menu's items and fires the one whose text equals the argument. If no item matches, say from a typo or from a menu renamed in `report`, it fires nothing and returns normally. In `menuLoadsPhotoAndDealsNewOrder`, `choose("イヌ")` with a missing item would leave the cat loaded. The following check would then fail comparing `[dog.jpg@0, dog.jpg@170, dog.jpg@85]` against `[cat.jpg@85, cat.jpg@0, cat.jpg@170]`, which reads like a shuffle bug rather than a missing menu entry.

I will count the items fired and assert that exactly one was, naming the requested text. Counting rather than breaking on the first match also catches a duplicated label.

The comparison also changes from `mi.getText().equals(text)` to `text.equals(mi.getText())`. A `SeparatorMenuItem` or an item built without text has a null text, and today that alone would throw a `NullPointerException` partway through the loop.

`decide` collects the grid's `TextField`s and writes into indices 0, 1 and 2 without checking how many there are. If the layout changes, the test dies with an `IndexOutOfBoundsException` from the list, which says nothing about the grid. I will assert that there are three fields before writing.

The same applies to the decision button. `lookup("#decision")` returns null when the id is missing, and the cast-and-fire then produces a bare `NullPointerException`. An `instanceof Button` check with a message names the missing node instead. This also covers the case where the id has moved to some other node type.

`strips` has the same pattern on the reading side. It assumes every `Label` in a container carries an `ImageView` graphic. A label without one, for instance a plain text caption added next to the fields, currently yields a `NullPointerException` on `iv.getImage()`, or a `ClassCastException` if the graphic is another node. An `assertTrue(g instanceof ImageView, ...)` that includes the label's text gives a precise reason. `strips` runs on the test thread through `leftStrips` and `rightStrips`, not inside `fx`, so this assertion fails the test directly.

The toolkit start is the remaining spurious failure. `Platform.startup` throws `IllegalStateException` when the runtime is already running. The comment itself notes that startup may happen only once per JVM, yet a second FX test class in the same run, or a build that forks one JVM for all classes, would make this `@BeforeAll` throw and fail every test here.

Catching that exception and reusing the running toolkit is the smallest honest fix. I considered probing with a flag or a static holder shared across classes. That would need code in other files, while the catch is local and the exception is documented for exactly this situation. I will update the comment so it no longer implies this class always starts the toolkit itself.

One alternative is to unwrap with `CompletableFuture.join` and let `CompletionException` through. That would still wrap the real cause, and it changes what every existing assertion sees.

Another alternative is to wrap all non-`Exception` causes in a `RuntimeException`. That would keep the signature but still bury `AssertionError` one level down, and JUnit would report it as an error rather than a failure. Rethrowing the `Error` as it is keeps JUnit's failure classification intact.

No existing check is loosened. The three existing tests keep every assertion and call the same helpers with the same arguments. On the happy path `fx` returns the same value, `choose` fires the same single item, and `decide` fills the same three fields and fires the same button.

A new test should pin the behaviour down so it cannot silently regress:
- an `AssertionError` thrown inside `fx` must come out as the very same instance, checked with `assertSame` on the result of `assertThrows`;
- after `open()`, choosing a menu item that does not exist must throw `AssertionError` rather than return;
- the left column must still show the starting cat order `cat.jpg@85`, `cat.jpg@0`, `cat.jpg@170`, which proves nothing was fired.

For the missing item I use "ゾウ". The menu probably lists only the photos the other tests use, so that text should match nothing; this still has to be checked against `report`'s menu. The new imports are `assertSame`, `assertThrows`, `fail`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The fully qualified `java.util.concurrent.ExecutionException` in the old catch becomes the imported name.

@@ -1,10 +1,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -32,20 +38,39 @@
 	@BeforeAll
 	static void startToolkit() {
 		// The toolkit may be started only once per JVM, so this runs once per class rather than
-		// per test.
-		Platform.startup(() -> {});
+		// per test. Another test class in the same JVM may already have started it; startup then
+		// throws IllegalStateException and the running toolkit is reused.
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyStarted) {
+			// Already running: nothing to start.
+		}
 	}
+
+	private static final long TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Runs c on the FX thread and blocks the test until it finishes, rethrowing the cause so the
-	 * original exception surfaces.
+	 * original exception or error surfaces. Gives up after TIMEOUT_SECONDS so a stuck FX thread
+	 * fails the test instead of hanging it.
 	 */
 	private static <T> T fx(Callable<T> c) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try { f.complete(c.call()); } catch (Throwable t) { f.completeExceptionally(t); }
 		});
-		try { return f.get(); } catch (java.util.concurrent.ExecutionException e) { throw (Exception) e.getCause(); }
+		try {
+			return f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// Errors such as AssertionError are not Exceptions; casting them would replace the
+			// real failure with a ClassCastException.
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			return fail("FX thread did not finish within " + TIMEOUT_SECONDS + " s");
+		}
 	}
 
 	private void open() throws Exception {
@@ -69,7 +94,9 @@
 		for (Node n : nodes) {
 			// Skips the text fields that share the grid with the labels.
 			if (!(n instanceof Label)) continue;
-			ImageView iv = (ImageView) ((Label) n).getGraphic();
+			Node g = ((Label) n).getGraphic();
+			assertTrue(g instanceof ImageView, "label without an image: " + ((Label) n).getText());
+			ImageView iv = (ImageView) g;
 			String url = iv.getImage().getUrl();
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			// A null viewport means the whole image; otherwise minY names the strip, e.g.
@@ -85,7 +112,11 @@
 	private void choose(String text) throws Exception {
 		MenuBar mb = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
 		fx(() -> {
-			for (MenuItem mi : mb.getMenus().get(0).getItems()) if (mi.getText().equals(text)) mi.fire();
+			int fired = 0;
+			for (MenuItem mi : mb.getMenus().get(0).getItems()) if (text.equals(mi.getText())) { mi.fire(); fired++; }
+			// A misspelt item would otherwise leave the old photo in place and fail later with a
+			// misleading strip order.
+			assertEquals(1, fired, "menu items named " + text);
 			return null;
 		});
 	}
@@ -94,10 +125,13 @@
 		fx(() -> {
 			List<TextField> tf = new ArrayList<>();
 			for (Node n : grid().getChildren()) if (n instanceof TextField) tf.add((TextField) n);
+			assertEquals(3, tf.size(), "answer fields in the grid");
 			tf.get(0).setText(a);
 			tf.get(1).setText(b);
 			tf.get(2).setText(c);
-			((Button) stage.getScene().lookup("#decision")).fire();
+			Node decision = stage.getScene().lookup("#decision");
+			assertTrue(decision instanceof Button, "#decision button");
+			((Button) decision).fire();
 			return null;
 		});
 	}
@@ -143,4 +177,15 @@
 		assertTrue(answer().getText().contains("不正解"));
 		assertEquals(List.of("cat.jpg@0", "cat.jpg@170", "cat.jpg@85"), rightStrips());
 	}
+
+	@Test
+	void helpersReportFailuresThemselves() throws Exception {
+		// An assertion failing on the FX thread must reach the test as itself.
+		AssertionError boom = new AssertionError("boom");
+		assertSame(boom, assertThrows(AssertionError.class, () -> fx(() -> { throw boom; })));
+		open();
+		// An unknown menu item fails at once and leaves the starting photo untouched.
+		assertThrows(AssertionError.class, () -> choose("ゾウ"));
+		assertEquals(List.of("cat.jpg@85", "cat.jpg@0", "cat.jpg@170"), leftStrips());
+	}
 }
